When fetching the assistance categories, neither the first response nor the response to a retry is ever explicitly closed. If the response check rejects one, its body is left unread and open, so the connection behind it can stay occupied. When a payload asks for a retry, the second request also goes out while the first response is still open.

Every response should be closed whether reading it succeeds or fails, and the first one should be closed before the retry is sent. Results, exceptions and the limit of one retry must stay as they are.

The present `execute` runs the call and works on the response inside `run`, which only changes the receiver and closes nothing. `checkResponse(this)` is the first statement in that block, so when it throws, the exception leaves `execute` before anything has read the body. An OkHttp response with an unread, unclosed body keeps its connection until the library notices the leak. The retry branch has the same shape: it runs a second call with its own `run` and its own `checkResponse(this)`, so a rejected retry leaves a second response open.

The successful paths are less exposed. `readValue` on a `byteStream()` closes the stream under Jackson's default settings, which releases the response, although that depends on how `objectMapper` is configured. The first response on the retry path is a middle case. `peekBody(Long.MAX_VALUE)` has pulled the whole body into the buffer, so the connection is probably free already, but the response object and its buffered bytes stay open while the second request runs. I want closing to follow from the structure of the code rather than from which branch happens to consume the body.

Simply replacing `run` with `use` in both places would fix the rejected responses, but the retry would still be nested inside the block of the first response, so the first would be closed only after the second had finished. I therefore move the retry out of that block. A small private helper, `readResponse`, executes the request, then calls `checkResponse` and passes the response to a lambda, both inside `use`. The first lambda yields null when the action is `GlobalErrorAction.SuccessWithRetry`, and an elvis operator then starts the second call. By the time the right-hand side of the elvis runs, `use` has already closed the first response.

Null has to mean only "retry requested". If a null result from Jackson could also reach the elvis, an empty mapping would silently trigger a second request instead of an exception. For that reason `parseCategories` has a non-null return type and throws the existing empty-response exception itself, for both the first response and the retry. I also make the lambda take the `Response` as its receiver, so the `peekBody` line keeps working unchanged, and I state the nullable type argument on the first call so that the meaning of null is explicit.

Take a first response that `checkResponse` rejects. Today the exception propagates and the response stays open; with the new code the same exception propagates after `use` has closed the response. Now take a first payload that maps to `SuccessWithRetry`, followed by a valid categories payload. Today the second call starts inside the first response's block and its categories are returned. With the new code the first response is closed, the same request is sent once more, and the same categories are returned. In both versions a payload whose action is anything else falls through the `else` branch and is mapped from the first response.

The two calls stay inside the existing `try`, so a `SocketTimeoutException` from either one still becomes `NetworkTimeoutException`. The retried response is still parsed without another look at the global error, which keeps the limit at one retry, and the comment about that limit moves to where the second call now stands. `use` also copes with a response that has no body: `close()` would complain in that case, but the exception already in flight wins and the complaint is only attached as suppressed. One thing still has to be checked: the exception thrown by `checkResponse` should not hold the response for someone to read its body later, because that body will now be closed.

A test should use response bodies that record when they are closed. It should pin down that a rejected first response and a rejected retry are both closed, that the first response is closed before the second request is sent, and that a retried payload asking for another retry produces exactly two calls. A null mapping of the first response should raise the empty-response exception after a single call. The repository factory constructs the data source without arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,8 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -28,8 +30,8 @@
                 .get()
                 .build()
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).run {
-                checkResponse(this)
+            // Null means only that the payload asks for a retry; the first response is closed by then.
+            return readResponse<JsonAssistanceCategoriesResponse?>(request) {
                 // peekBody copies the body without consuming it, so the same bytes can be parsed
                 // as the response and also checked for a global error.
                 val content = peekBody(Long.MAX_VALUE).string()
@@ -39,15 +41,9 @@
                 globalErrorManager.parseErrorType(content).apply {
                     if (this !is ErrorType.Unknown) globalErrorManager.handleError(this).let {
                         when (it) {
-                            // The retry runs the same request once; its response is checked and
-                            // parsed but not examined again for a global error, so at most one
-                            // retry happens.
-                            GlobalErrorAction.SuccessWithRetry -> FirebasePerfOkHttpClient.execute(client.newCall(request)).run {
-                                checkResponse(this)
-                                val retryBody = body ?: throw BnppEmptyResponseException(serviceName)
-                                return objectMapper.readValue(retryBody.byteStream(), JsonAssistanceCategoriesResponse::class.java)
-                                        ?: throw BnppEmptyResponseException(serviceName)
-                            }
+                            // Leaving the block here closes this response before the request is
+                            // sent again.
+                            GlobalErrorAction.SuccessWithRetry -> return@readResponse null
                             else -> {
                             }
                         }
@@ -55,7 +51,11 @@
                 }
                 // Mapped only after the global error check, since an error payload lacks the
                 // categories.
-                return objectMapper.readValue(responseBody.byteStream(), JsonAssistanceCategoriesResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                parseCategories(responseBody)
+            } ?: readResponse(request) {
+                // The response to the retry is checked and parsed but not examined again for a
+                // global error, so at most one retry happens.
+                parseCategories(body ?: throw BnppEmptyResponseException(serviceName))
             }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
@@ -63,4 +63,21 @@
             throw DataSource.NetworkException(e as Throwable)
         }
     }
+
+    /**
+     * Runs the request once, checks the response and passes it to [read]. The response is closed
+     * in every case, also when the check or [read] throws.
+     */
+    private fun <T> readResponse(request: Request, read: Response.() -> T): T =
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
+                checkResponse(it)
+                it.read()
+            }
+
+    /**
+     * Never returns null, so that an empty mapping cannot be mistaken for a retry request.
+     */
+    private fun parseCategories(responseBody: ResponseBody): JsonAssistanceCategoriesResponse =
+            objectMapper.readValue(responseBody.byteStream(), JsonAssistanceCategoriesResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
 }
